Every element of the response is optional, so a payload that lacks a key such as currency decodes without error and the field is null. Afterwards the caller cannot tell a key that was left out from one sent as null.

Callers should be able to choose, by element name, which keys must be present when they decode. If any are absent, decoding should fail with a SerializationException that names all of them. A key holding null counts as present, and a name that is not an element should be rejected up front. Default decoding and the encoded form must not change.

The descriptor adds every element as optional, and the comment above the addElement calls states the consequence: a response that lacks any of them decodes without error, and those fields stay null. That leniency is reasonable as a default, because it lets the type survive a server that leaves things out. It is a poor fit for a caller that cannot continue without, say, amount and currency.

The information such a caller needs does exist during decoding, but it is then lost. The seen1 bitmask starts at 0 and has one bit per element. Once the loop ends, seen1 goes to the bitmask constructor, where unset bits force null fields. The finished response therefore holds null for an absent key and also null for a key that was sent as null. No check on the returned object can separate the two cases, so the check has to sit where seen1 is still available, between the loop and the constructor call.

I want the strictness to be a choice made at the call site. CorvusCreateResponse is annotated with this serializer, and CreateCorvusResponseSerializer passes the object directly when it encodes its nested element. Both must keep the behaviour they have today. The object itself should therefore stay lenient, and a caller that wants more should ask the object for a stricter KSerializer. I call that function requiring, and it takes element names, since those are the keys a caller knows from the payload. Element indexes would be a detail of this file leaking out.

The most obvious alternative is to pass false instead of true for some addElement calls. That would make the choice once for everybody, and it would not be enough on its own, because nothing after the loop compares seen1 with the optional flags. A second full serializer with its own loop would work, but it would duplicate the element handling, and the two copies could drift apart. I prefer to move the body of deserialize into a private decodeResponse that takes a requiredMask, with deserialize passing 0.

The mask uses the same layout as seen1, where bit i stands for element i. The test is then a single expression, requiredMask.and(seen1.inv()), which leaves exactly the bits that are required and were not seen. With a mask of 0 the result is always 0, so the branch that throws cannot be reached from deserialize. This is what keeps default decoding as it is: the same locals reach the same constructor call.

Take an input that holds only amount and storeId. The comment at the top of the decoding body already works out its seen1 value as 1 or 512, which is 513. Today this input produces a response whose currency is null, and the caller has to notice that by itself. With requiring("amount", "currency") the mask is 1 or 4, which is 5, because currency is element 2. Clearing the bits of 513 from 5 leaves 4, so decoding throws a SerializationException whose message ends in currency. The same input passed through the plain object still decodes, with currency null.

Now take an input that holds amount and a currency key whose value is null. Its seen1 is 5, nothing remains after the subtraction, and the strict serializer returns a response with currency null. I do this on purpose. Presence is the fact that only the serializer knows, whereas a caller that also rejects null can test the field on the result. The KDoc on requiring has to say so plainly, because a reader might otherwise assume that required means non-null.

When several required keys are absent, the error should list them all, so that a bad payload is understood in one attempt. I walk the indexes from 0 to elementsCount, keep those whose bit is set in the missing mask, and join their names from the descriptor. The names therefore come out in descriptor order, whatever order the caller used. SerializationException is the library's public type for input that cannot be decoded, so code that already handles decoding failures probably catches it without further work.

Names need checking when the strict serializer is built. getElementIndex returns a negative value for a name it does not know, and Kotlin's shl uses only the low five bits of the shift count. A misspelt name would therefore quietly set some unrelated bit. If that bit lay above the last element, every decode would fail with an empty list of names. A require on index >= 0 turns the mistake into an IllegalArgumentException that quotes the wrong name, raised before any input is read. Passing a name twice sets the same bit twice and does no harm, and passing no names gives a mask of 0, which behaves like the lenient object.

The returned serializer is a small private nested class that holds only the mask. It reports the same descriptor as the object, because the elements and their order are identical, and it leaves the optional flags alone. Its serialize delegates to the object, so the encoded form is the same through either one. A response with a null currency can still be encoded through the strict serializer, because the requirement concerns what is read and not what is written.

Two comments need care. The one above the addElement calls promises that a missing element never causes an error, which is no longer true for every serializer this object hands out, so it must mention the exception. The header describes how decoding works from start to finish and should mention the stricter variant too. The import of SerializationException is the only new one, since the other types involved are already imported.

Tests should pin down both sides of the choice. The amount and storeId input should decode through the object, and it should fail through requiring("amount", "currency") with a message that names currency and not amount. An explicit null should pass the strict serializer. Two absent keys should both appear in one message, and an unknown name should fail in the call to requiring itself. A last case should encode one value through both serializers and compare the results for equality.

@@ -4,6 +4,8 @@
  * input holds and stores each value in a typed local. It marks each key it reads in the seen1
  * bitmask, then builds the response through the bitmask constructor. Encoding walks the same
  * indexes and writes only the elements that are non-null, unless the encoder asks for defaults.
+ * Callers that cannot work with an incomplete response use requiring(), which gives a serializer
+ * that decodes in the same way but fails when any of the chosen keys is absent from the input.
  * The suppression at the top grants access to the library declarations used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -31,7 +34,8 @@
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.corvus.CorvusCreateResponse", this, 11).apply {
     // Every element is added as optional, so a response missing any of them decodes without error
-    // and those fields stay null.
+    // and those fields stay null. Only a serializer from requiring() rejects absent keys; it checks
+    // the seen1 bitmask and leaves these flags as they are.
     addElement("amount", true)
     addElement("cart", true)
     addElement("currency", true)
@@ -63,7 +67,13 @@
       String.serializer().nullable
   )
 
-  override fun deserialize(decoder: Decoder): CorvusCreateResponse = decoder.decodeStructure(descriptor) {
+  override fun deserialize(decoder: Decoder): CorvusCreateResponse = decodeResponse(decoder, 0)
+
+  /**
+   * requiredMask has the same layout as seen1: bit i stands for element i. A mask of 0 requires
+   * nothing, which is how deserialize reads a response.
+   */
+  private fun decodeResponse(decoder: Decoder, requiredMask: Int): CorvusCreateResponse = decoder.decodeStructure(descriptor) {
     // The highest bit used is 1024, for element 10; input holding only amount and storeId gives 1
     // or 512 = 513.
     var seen1 = 0
@@ -140,6 +150,15 @@
         else -> throw UnknownFieldException(index)
       }
     }
+    // What remains are the bits that are required but were never set in seen1. All of the absent
+    // keys are reported together, in descriptor order.
+    val missingMask = requiredMask.and(seen1.inv())
+    if (missingMask != 0) {
+      val missingNames = (0 until descriptor.elementsCount)
+          .filter { missingMask.and(1.shl(it)) != 0 }
+          .joinToString { descriptor.getElementName(it) }
+      throw SerializationException("Missing required elements in ${descriptor.serialName}: $missingNames")
+    }
     // Arguments go by name, so the constructor's reordered parameter list does not matter here;
     // unset bits force null fields.
     CorvusCreateResponse(
@@ -210,4 +229,38 @@
       encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.version)
     }
   }
+
+  /**
+   * Returns a serializer that decodes like this one, but throws SerializationException when the
+   * input lacks any of the named elements. Only the presence of the key counts: a key that holds an
+   * explicit null is accepted, and its field is null. Encoding is the same as with this object.
+   *
+   * Throws IllegalArgumentException for a name that is not an element of the descriptor.
+   */
+  fun requiring(vararg elementNames: String): KSerializer<CorvusCreateResponse> {
+    var requiredMask = 0
+    for (elementName in elementNames) {
+      // An unknown name gives a negative index, which shl would turn into an unrelated bit.
+      val index = descriptor.getElementIndex(elementName)
+      require(index >= 0) { "Unknown element '$elementName' in ${descriptor.serialName}" }
+      requiredMask = requiredMask.or(1.shl(index))
+    }
+    return RequiringSerializer(requiredMask)
+  }
+
+  /**
+   * Shares the descriptor, the decoding loop and the encoding of the enclosing object; only the
+   * mask of required elements differs.
+   */
+  private class RequiringSerializer(private val requiredMask: Int) : KSerializer<CorvusCreateResponse> {
+    override val descriptor: SerialDescriptor
+      get() = CorvusCreateResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): CorvusCreateResponse =
+        CorvusCreateResponseSerializer.decodeResponse(decoder, requiredMask)
+
+    override fun serialize(encoder: Encoder, value: CorvusCreateResponse) {
+      CorvusCreateResponseSerializer.serialize(encoder, value)
+    }
+  }
 }
